Several branches of `SwitchLambda.invoke` state the same thing more than once. Selectors 20 and 25, and likewise 22 and 23, have the same body apart from where one value comes from. Selector 6 decides twice whether to mirror its edges, selector 16 passes through a flag and a nullable result to reach a single throw, and selector 18 repeats an identical case four times. Anyone changing one copy can easily miss the other. Each decision and each shared body should appear once, while every selector keeps its present results, exceptions and message texts.

The branches I care about here are correct but wordy, and the wordiness is of one kind: a decision or a body is written out more than once inside `invoke`. That matters in a class where each branch is found only by its number, because nothing ties two equal copies together. Someone who corrects one has to know that the other exists. I want each of these pieces stated once, with no visible change for whoever constructs a `SwitchLambda` with a given selector.

The clearest case is placement. Selector 20 casts the argument to `J0.U`, takes `x` from an `m0.y_2`, and calls `scope.d` with the captured `J0.V`, two zeros and that value. Selector 25 does exactly the same, except that the value is `c.h()` on a `y.t_2`. Selectors 22 and 23 form a second pair. Both call `J0.U.i` with zeros, a layer block and a trailing 4, and they differ only in reading `x` from a `t0.l_2` or `N` from a `t0.K_2`. The comment in branch 22 even says that branch 23 does the same.

Kotlin lets one `when` entry carry several constants, so I can write `20, 25` and `22, 23` as shared entries and choose the source value inside by testing `selector`. All four numbers stay valid. This is important, because other code probably constructs these instances by number, and dropping or renumbering a selector would send it to another branch.

I considered a private helper for placing an item at the origin. It would need declared parameter types for the z-index and the layer block, and each branch would still contain its own casts, the call and the `Unit` result. That saves little. Shared entries let the compiler infer the type of `zIndex` and `layerBlock` from the two sources, and each pair of sources already feeds the same parameter today, so the inferred type should fit the call.

I also do not want all four selectors in a single entry. The pairs call different functions: `scope.d` takes the z-index as its last argument, whereas `J0.U.i` takes the layer block followed by 4. Joining them would need a second decision inside the body, which is the kind of tangle I am trying to remove.

Order of evaluation deserves a check in these merged entries, because a mismatched capture is supposed to fail with a `ClassCastException`. At present the argument is cast first, then `second`, then `first` as part of the call. The shared bodies keep that sequence. Selector 25 with a `second` that is not a `y.t_2` still fails on that cast, and it never tries `m0.y_2`, since the choice depends on `selector` and not on the runtime type of the capture.

Selector 6 has a different form of repetition. It computes `right` as a mutable variable, looks up the mapped layout direction to choose `left`, then looks up the same mapping again to overwrite `right`. The order is fragile: `left` in the mirrored case needs the old `right`, so swapping the two `when` blocks would silently give a wrong edge. The expression `p8.k.a(start, 0f)` and the read of the total width are also written twice.

I prefer to name the two unmirrored values `farEdge` and `nearEdge`, make the mirroring decision once, and assign `left` and `right` together as read-only values. With padding 4, width 100 and start 10, the present code sets `right` to 118. If the total width is 400 and the mapped direction is 1, `left` becomes 400 - 118 = 282, and `right` becomes 400 minus the result of `p8.k.a(10, 0)`, which is 390 if that call returns 10. Under the new form `farEdge` is 118 and `nearEdge` is that same result, so the mirrored edges are again 282 and 390. With any other mapped direction, `left` is `nearEdge` and `right` is 118, as now.

One small difference in that branch is that the mirrored path reads `drawScope.d()` once instead of twice, and the mapping is also consulted once. Between the present reads there is only the width extraction, a subtraction and the second lookup of the layout direction, so I expect both reads to give the same size. I keep the size read inside the mirrored side, because the other side does not ask for it today and has no reason to start.

Selector 16 takes a long way round. It stores a `useDefault` flag, declares a nullable `result`, fills it in two branches with the same `a1.t_2(typeface, true)` construction, sets it to null in the third, and finally turns that null into an `IllegalStateException`. The null exists only to reach the throw. A `when` over `fontFamily` can yield the `Typeface` directly and throw in its `else`, after which the wrapper is built in one place. For a null family both versions call `typefaceLoader.b(weight, style)` and wrap the result with true. For a family that is neither `a1.b_2` nor `a1.m_2`, both throw with the message "Could not load font".

The order of the cases matters there as well. The null and `a1.b_2` test comes before the `a1.m_2` test today, and I keep it first, so an object that matched both types would still get the default lookup. The loader cast, the style and the weight are also still read before the choice. A failing cast on the loader therefore wins over the font exception, exactly as it does now.

Selector 18 builds a `StringBuilder`, appends once and converts it to a string, while four consecutive cases, `b1.t_2`, `b1.e_2`, `b1.f_2` and `b1.v_2`, all return `command.toString()`. One case listing the four types says the same thing, and because they are already adjacent, no type moves ahead of another. A plain `marker + when` replaces the builder. For a `b1.a_2` with text length 5 and cursor position 1 that is also the captured command, both forms give " > CommitTextCommand(text.length=5, newCursorPosition=1)". For any other captured command the prefix is three spaces in both.

I leave the `b1.a_2` and `b1.u_2` cases separate even though their texts look alike. Their properties are read through two different types, and sharing the format would need extra parameters for a saving of one line. The fallback text for an unknown command also stays exactly as it is, including the anonymous case.

A test should pin down the points where a merge could go wrong. Selectors 20, 25, 22 and 23 should each pass the value from their own source type, at position 0, 0. Selector 6 needs one case with the mapped direction equal to 1 and one with another value, checking both edges. Selector 16 needs a null family, an `a1.b_2`, an `a1.m_2` and one other type, and selector 18 needs each of the four grouped commands, with and without the matching current command. The comments move with the code, so the remark in branch 22 that points to branch 23 goes away once the two share an entry.

@@ -115,20 +115,21 @@
                 if (width > 0f) {
                     val padding = scope.v(T1_2.a)
                     val start = scope.v((second as G.V).b(scope.layoutDirection)) - padding
-                    // Example: padding 4, width 100, start 10 gives right = 8 + 110 = 118.
-                    var right = padding * 2 + (width + start)
-                    val layoutDirection = scope.layoutDirection
-                    val switchMap = S1_2.`$SwitchMap$i1$n_2`
+                    // Example: padding 4, width 100, start 10 gives farEdge = 8 + 110 = 118.
+                    val farEdge = padding * 2 + (width + start)
+                    val nearEdge = p8.k.a(start, 0f)
                     val drawScope = scope.a
+                    val left: Float
+                    val right: Float
                     // When the mapped layout direction is 1, both edges are mirrored against the
-                    // draw scope's total width; otherwise left comes from start and right keeps
-                    // the value computed above.
-                    val left = when (switchMap[layoutDirection.ordinal]) {
-                        1 -> s0.e_2.d(drawScope.d()) - right
-                        else -> p8.k.a(start, 0f)
-                    }
-                    when (switchMap[scope.layoutDirection.ordinal]) {
-                        1 -> right = s0.e_2.d(drawScope.d()) - p8.k.a(start, 0f)
+                    // draw scope's total width; otherwise they are used as computed above.
+                    if (S1_2.`$SwitchMap$i1$n_2`[scope.layoutDirection.ordinal] == 1) {
+                        val totalWidth = s0.e_2.d(drawScope.d())
+                        left = totalWidth - farEdge
+                        right = totalWidth - nearEdge
+                    } else {
+                        left = nearEdge
+                        right = farEdge
                     }
                     val height = s0.e_2.b(size)
                     val top = -height / 2
@@ -267,23 +268,17 @@
                 val resolver = first as a1.e_2
                 val request = second as a1.s_2
                 val fontFamily = request.a
-                // A null family or an a1.b_2 uses the loader's default lookup, an a1.m_2 uses the
-                // family-specific lookup, and any other family type reaches the throw below.
-                val useDefault = fontFamily == null || fontFamily is a1.b_2
                 val typefaceLoader = resolver.e.b as a1.q_2
                 val style = request.c
                 val weight = request.b
-                val result: a1.t_2?
-                if (useDefault) {
-                    val typeface: Typeface = typefaceLoader.b(weight, style)
-                    result = a1.t_2(typeface, true)
-                } else if (fontFamily is a1.m_2) {
-                    val typeface: Typeface = typefaceLoader.j(fontFamily, weight, style)
-                    result = a1.t_2(typeface, true)
-                } else {
-                    result = null
-                }
-                result ?: throw IllegalStateException("Could not load font")
+                // A null family or an a1.b_2 uses the loader's default lookup, an a1.m_2 uses the
+                // family-specific lookup, and any other family type cannot be loaded.
+                val typeface: Typeface = when (fontFamily) {
+                    null, is a1.b_2 -> typefaceLoader.b(weight, style)
+                    is a1.m_2 -> typefaceLoader.j(fontFamily, weight, style)
+                    else -> throw IllegalStateException("Could not load font")
+                }
+                a1.t_2(typeface, true)
             }
             17 -> {
                 val loaded = arg as a1.t_2
@@ -304,20 +299,15 @@
             18 -> {
                 val command = arg as b1.g_2
                 val current = first as b1.g_2?
-                val sb = StringBuilder(if (current === command) " > " else "   ")
-                sb.append(
-                    when (command) {
-                        is b1.a_2 -> "CommitTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
-                        is b1.u_2 -> "SetComposingTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
-                        is b1.t_2 -> command.toString()
-                        is b1.e_2 -> command.toString()
-                        is b1.f_2 -> command.toString()
-                        is b1.v_2 -> command.toString()
-                        is b1.h_2 -> "FinishComposingTextCommand()"
-                        is b1.d_2 -> "DeleteAllCommand()"
-                        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-                    }
-                ).toString()
+                val marker = if (current === command) " > " else "   "
+                marker + when (command) {
+                    is b1.a_2 -> "CommitTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+                    is b1.u_2 -> "SetComposingTextCommand(text.length=${command.a.b.length}, newCursorPosition=${command.b})"
+                    is b1.t_2, is b1.e_2, is b1.f_2, is b1.v_2 -> command.toString()
+                    is b1.h_2 -> "FinishComposingTextCommand()"
+                    is b1.d_2 -> "DeleteAllCommand()"
+                    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+                }
             }
             19 -> {
                 // The argument is combined with the captured value via g before being passed on.
@@ -325,10 +315,15 @@
                 (first as L0.I_2).c0(combined)
                 Unit
             }
-            20 -> {
+            20, 25 -> {
                 val scope = arg as J0.U
-                val zIndex = (second as m0.y_2).x
-                // Places the captured item at the origin using the captured z-index.
+                // The two selectors differ only in the type that supplies the z-index.
+                val zIndex = if (selector == 20) {
+                    (second as m0.y_2).x
+                } else {
+                    (second as y.t_2).c.h()
+                }
+                // Places the captured item at the origin using that z-index.
                 scope.d(first as J0.V, 0, 0, zIndex)
                 Unit
             }
@@ -339,29 +334,21 @@
                 popup.n()
                 m1.f_2()
             }
-            22 -> {
+            22, 23 -> {
                 val scope = arg as J0.U
-                val layerBlock = (second as t0.l_2).x
-                // Places at the origin with the captured layer block; branch 23 does the same with
-                // a different source type.
-                J0.U.i(scope, first as J0.V, 0, 0, layerBlock, 4)
-                Unit
-            }
-            23 -> {
-                val scope = arg as J0.U
-                val layerBlock = (second as t0.K_2).N
+                // The two selectors differ only in the type that supplies the layer block.
+                val layerBlock = if (selector == 22) {
+                    (second as t0.l_2).x
+                } else {
+                    (second as t0.K_2).N
+                }
+                // Places the captured item at the origin with that layer block.
                 J0.U.i(scope, first as J0.V, 0, 0, layerBlock, 4)
                 Unit
             }
             24 -> {
                 arg as Throwable?
                 (first as u8.d_2).c.removeCallbacks(second as V4.a_2)
-                Unit
-            }
-            25 -> {
-                val scope = arg as J0.U
-                val zIndex = (second as y.t_2).c.h()
-                scope.d(first as J0.V, 0, 0, zIndex)
                 Unit
             }
             26 -> {
